The explanation shown before the system permission prompt always uses the album permission wording, even though the helper accepts any permission. Callers requesting something other than album access should be able to supply their own explanation text. Existing callers should see no change.

checkPermission is generic in the permission it checks and requests. The explanation dialog it shows when the permission is missing is not: its message is fixed to R.string.niko_dynamic_album_permission_tips. The one known caller passes WRITE_EXTERNAL_STORAGE from the album screen, so the wording fits there today. A second caller asking for a different permission would show the user an album explanation, which is wrong, and the only fix open to it now is to copy the whole flow.

I will make the message a parameter. A new four-argument checkPermission takes an int string resource id and passes it to setMessage. The existing three-argument method keeps its exact signature and delegates with R.string.niko_dynamic_album_permission_tips, so the album fragment's call compiles and behaves as before. I considered a mutable static field for the message, but that state would leak between callers. Passing the id per call keeps the helper stateless. I am using a plain int rather than a resource annotation so that no new import is needed. setMessage already takes a resource id, so the new value reaches it the same way the constant does.

The never-ask settings dialog in showGotoSettingDialog still uses its own fixed album wording. That dialog is reached only after a hard denial, and the task covers the pre-request explanation only, so I leave it alone. The guard order, the onNext and onComplete outcomes, and the already-granted path are unchanged. The new overload simply receives the same arguments plus the id.

For example, calling checkPermission(activity, subject, WRITE_EXTERNAL_STORAGE) without the permission shows the dialog with niko_dynamic_album_permission_tips both before and after this change. Calling the new overload with CAMERA and a camera-specific string id shows that string, while Allow and Disallow complete or emit exactly as before. A test should check that the three-argument form still shows the album tips and that the four-argument form passes its id through to the dialog.

@@ -79,12 +79,23 @@
 
 
     /**
-     * 检查权限
+     * 检查权限，使用默认的相册权限说明文案
      *
      * @param context         FragmentActivity
      * @param subjectBusiness subjectBusiness
      */
     public static void checkPermission(final FragmentActivity context, final Subject<String> subjectBusiness, final String permission) {
+        checkPermission(context, subjectBusiness, permission, R.string.niko_dynamic_album_permission_tips);
+    }
+
+    /**
+     * 检查权限
+     *
+     * @param context         FragmentActivity
+     * @param subjectBusiness subjectBusiness
+     * @param tipsResId       string resource shown in the explanation dialog before the system request
+     */
+    public static void checkPermission(final FragmentActivity context, final Subject<String> subjectBusiness, final String permission, final int tipsResId) {
 
         // A null activity or fragment manager completes the subject, so subscribers are not left
         // waiting.
@@ -94,7 +105,7 @@
         }
         if (!PermissionUtils.hasSelfPermissions(context, permission)) {
             final NikoDynamicSimpleDialog dynamicSimpleDialog = new NikoDynamicSimpleDialog();
-            dynamicSimpleDialog.setMessage(R.string.niko_dynamic_album_permission_tips)
+            dynamicSimpleDialog.setMessage(tipsResId)
                     .setAllowClickListener(new NikoDynamicSimpleDialog.OnClickListener() {
                         @Override
                         public void onClick() {
